The lease details contract only tells the view when collecting or un-collecting a lease succeeds. When either request fails, the contract has no way to tell the view. A screen that shows a collect toggle can be left showing a state the server never accepted. The contract should report a failure of each collect action, with its error, and existing views must keep compiling unchanged.

The contract pairs each presenter action with a model method returning an Observable and a view callback that receives the result. For the two collect actions, postAddLeaseCollect and postCancelLeaseCollect, the only view callbacks are returnAddLeaseCollect and returnCancelLeaseCollect. Both take the SuperBean from a successful response. There is no path for an error. For a plain lookup such as getLeaseDetails or getAddress, a missing callback is mostly harmless, because nothing on screen has changed yet. A collect toggle is different. The view has to show collected or not collected, and if a request dies on the network, the view hears nothing from the contract. Its toggle then probably stays in whatever state it was moved to, or it waits forever.

I want the contract itself to carry a failure notice for each collect action, passing along the Throwable the Observable ended with, so the view can put the toggle back. A single shared error callback could also work, but then the view would have to work out whether a collect or a cancel failed. That is the very ambiguity the separate success callbacks already avoid. I am adding two callbacks, one per action, to mirror the success pair. I am leaving the Model as it is, because its Observables already deliver errors through the normal RxJava channel. The gap is only in how the presenter can hand them to the view.

The view implementations must not break. LeaseShopDetailsActivity implements LeaseDetailsContract.View and overrides exactly the eight existing callbacks. A new abstract method would stop it from compiling. So both new methods are default methods with empty bodies. Views that do not care about the toggle state get a no-op, and the activity can override them when it is ready. This relies on the project compiling with Java 8 language features, which is probably already true for an RxJava 2 codebase, but it still has to be checked. The header comment describes the collect callbacks, so it needs a sentence saying failures have their own callbacks.

Take an example. The user taps collect, and postAddLeaseCollect emits an IOException. Today the contract offers the view nothing, so only a success would ever reach returnAddLeaseCollect, and this one never does. With the new contract, the presenter can call returnAddLeaseCollectError with that IOException, and the view restores the un-collected icon. A successful cancel still reaches returnCancelLeaseCollect with its SuperBean, exactly as before.

The presenter still has to route the onError of each collect subscription to the matching new callback. Until it does, the defaults make this a silent no-op. A test should pin down two things. A failing postAddLeaseCollect Observable must reach returnAddLeaseCollectError and not returnCancelLeaseCollectError, and the reverse must hold for a failing cancel. A view that overrides neither callback must also keep working.

@@ -3,7 +3,9 @@
  * consumables one: besides the details and SKU lookups, it adds collect and cancel-collect actions
  * and an address request. Each presenter method has a model method of the same name that returns
  * an Observable, and each model method has a matching view callback. Both collect calls produce a
- * SuperBean, so their callbacks take that general bean rather than a type of their own.
+ * SuperBean, so their callbacks take that general bean rather than a type of their own. Because a
+ * collect toggle changes state the user sees, the two collect actions also have failure callbacks
+ * that carry the error, so the view can restore the toggle when a request does not go through.
  */
 package com.elrivia.breathecloud.ui.activity.lease;
 
@@ -32,6 +34,19 @@
         void returnLeaseSkuDetails(LeaseSkuDetailsBean leaseSkuDetailsBean);
         void returnAddLeaseCollect(SuperBean superBean);
         void returnCancelLeaseCollect(SuperBean superBean);
+        /**
+         * Called when postAddLeaseCollect fails, with the error the request ended in. The
+         * default does nothing, so a view that does not track the collect state need not
+         * override it.
+         */
+        default void returnAddLeaseCollectError(Throwable throwable) {
+        }
+        /**
+         * Called when postCancelLeaseCollect fails, with the error the request ended in. The
+         * default does nothing, like returnAddLeaseCollectError.
+         */
+        default void returnCancelLeaseCollectError(Throwable throwable) {
+        }
         void returnLeaseConsumablesSku(LeaseSkuBean leaseSkuBean);
         void returnLeaseConsumablesSkuDetails(LeaseSkuDetailsBean leaseSkuDetailsBean);
         void returnAddress(AddressBean addressBean);
